While a start request is running, the start-device-rule screen still accepts changes that contradict it. A duration picked in that time replaces the one the request was launched for, and a success that arrives after the screen was dismissed sets a navigation target again.

The published and saved duration should stay fixed until the result arrives. A later pick should take effect after a failure and be dropped after a success. A dismissed screen should get no navigation, unless done is pressed again meanwhile. Dismissal must not cancel the request, and its success follow-up must still run.

The actor knows only one thing about a running start request, the `enabled` flag. It goes to true when the done action launches `StartRuleRequest` and back to false when `StartRecipeRetrieved` is handled. Of the branches in `handleAction`, only the done branch reads it. The dismissal and duration branches of `handleAction` act as if no request were running, and that is the cause of both problems.

The duration problem comes from the `DurationUpdated` branch, which writes `action.duration` straight into `durationState`. That flow is backed by the saved-state map and feeds the published state through `combine`. `StartRuleRequest` and `startRuleCoroutine` both receive the actor rather than a duration, so they probably read `durationState` themselves. If they do, the request can be sent with one value while the follow-up works with another.

There is also a smaller window at the start. `scope.launch` may run its body later, depending on the dispatcher, so a duration action handled right after done could change the value before the request reads it. Holding `durationState` still from the done action onwards closes this window as well, without my having to know when the request reads it.

The navigation problem is in the success branch. Dismissal sets `navigation` to null, and the KDoc says that null means no navigation is pending. If the result arrives afterwards as a success, the branch sets `navigation` to `NoNavigation` unconditionally. The state then carries a target for a screen that has already gone, and it stays there until another dismissal action arrives.

A concrete case shows the first problem. The duration is 30 minutes, the user presses done, then picks 45 minutes, and the request succeeds. Today `durationState` is already 45 minutes when `startRuleCoroutine` is launched, and the saved entry says 45 as well, although the done action was given for 30. With the change, `durationState` stays at 30 throughout, the follow-up is launched with 30 in place, and the 45 is dropped. If the request fails instead, `durationState` becomes 45 when the failure is handled, so the next done action starts from the newer pick.

The second case is done, dismissal, success. Today `navigation` goes to null at the dismissal and then to `NoNavigation` at the result. With the change it stays null, while `startRuleCoroutine` is still launched. A success without a dismissal sets `NoNavigation` exactly as it does now.

I want one small record per request rather than several loose fields. `StartAttempt` holds whether the screen was dismissed and which duration was picked last, and `startAttempt` is null when nothing is in flight. It is created just before `enabled` becomes true and taken away just before `enabled` becomes false, so nothing from one request can leak into the next. `enabled` itself keeps its name, type and meaning, because it feeds the combined state and other code that holds the actor may read it.

The obvious alternative for dismissal is to keep the `Job` and cancel it. I decide against that, because cancelling the coroutine does not prove that the rule was not started: the call may already have reached the other side. The user would then have a running rule and no follow-up for it. Letting the request finish and suppressing only the navigation is the honest outcome.

For the duration, the alternative is to ignore picks while the request runs. That is simpler, but after a failure the user would find an old value and have to pick again. Today a pick made during the request survives a failure, and I want to keep that. The other option, passing a captured duration into the request and the follow-up, would change signatures elsewhere and still leave the published state showing a different value from the one being started.

A done action during a running request needs some thought once dismissal is remembered. It must still not launch a second request. But if the screen comes back on the same actor and the user presses done, the screen is waiting for the result again, and a suppressed navigation could leave it open. So the done branch clears `screenDismissed` on the running attempt. When no dismissal has happened, this changes nothing.

Order matters in the failure branch. The waiting pick is applied before `startRuleErrorCoroutine` is launched, so that coroutine finds the latest pick in `durationState`, as it does today. By then `startAttempt` is already null, so `updateDuration` takes its direct path and writes to the flow instead of storing the pick again. If several durations were picked, only the last one is kept. If none was picked, `durationState` is not touched.

A `StartRecipeRetrieved` that arrives with no attempt recorded should behave as it does now, so the success check is written as `attempt?.screenDismissed != true`, which navigates when `attempt` is null. The field is a plain `var` because only `handleAction` and its helper use it. This relies on actions being handled one at a time, which is probably what the base class guarantees; the existing check and set of `enabled` rests on the same assumption.

One cost is worth stating. The waiting pick lives in memory only, so if the process dies while the request runs, the restored duration is the one the request was launched for and not the later pick. I accept this, because a new saved entry would extend the stored state for a very short window. The factory and the dependencies class keep their signatures, so `StartDeviceRuleDialog`, `StartDeviceRuleViewModel` and `AppComponent` need no change.

Tests should drive `handleAction` and check the flows. Done, then 45 minutes, should leave `durationState` at 30; a success should keep 30, and a failure should move it to 45. Done, dismissal and success should leave `navigation` null and still run the follow-up, while done, dismissal, done and success should launch one request and end in `NoNavigation`. A last test should run a second request after a dismissed first one and check that its success navigates normally.

@@ -3,8 +3,10 @@
  * mutable flows hold the in-flight flag, the navigation target and the chosen duration, and the
  * init block combines them into the published state. A done action launches a start request once;
  * its outcome comes back as StartRecipeRetrieved, which clears the flag and launches either the
- * success or the error coroutine. The factory captures the child, rule and device details so the
- * base class can supply scope, channels and saved state at creation time.
+ * success or the error coroutine. While the request runs, the chosen duration is frozen and a
+ * dismissal is remembered, so that a late success does not navigate. The factory captures the
+ * child, rule and device details so the base class can supply scope, channels and saved state at
+ * creation time.
  */
 package app.viewmodel.child
 
@@ -50,20 +52,29 @@
 ) {
 	/**
 	 * Acts as the in-flight flag: true from the launch of a start request until its result action
-	 * arrives, and used to ignore repeated done actions.
+	 * arrives, and used to keep repeated done actions from launching another request. What else is
+	 * known about the running request is kept in [startAttempt].
 	 */
 	val enabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
 	/**
-	 * Null means no navigation is pending; dismissing the screen resets it to null.
+	 * Null means no navigation is pending; dismissing the screen resets it to null. It stays null
+	 * when a start request succeeds after the screen was dismissed.
 	 */
 	val navigation: MutableStateFlow<StartDeviceRuleState.NavigationTarget?> = MutableStateFlow(null)
 
 	/**
 	 * Backed by the saved-state map, so the chosen duration comes from there and falls back to 30
-	 * minutes.
+	 * minutes. It does not change between the launch of a start request and its result; a duration
+	 * picked in that time waits in [startAttempt].
 	 */
 	val durationState: MutableStateFlow<Duration> by savedStateMap.mutableStateFlow(Duration.ofMinutes(30))
+
+	/**
+	 * What the screen did since the running start request was launched, or null when no request is
+	 * in flight. Only handleAction and its helper touch it, and it is not part of the saved state.
+	 */
+	private var startAttempt: StartAttempt? = null
 
 	/**
 	 * All three sources are state flows and so always hold a value, which makes combine emit at
@@ -111,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Bookkeeping for one start request, from the done action that launches it to its result.
+	 *
+	 * @property screenDismissed whether the screen was dismissed with no done action since; a
+	 * success then leaves the navigation alone.
+	 * @property pickedDuration the last duration picked while the request runs, or null if there
+	 * was none; it is applied after a failure and dropped after a success.
+	 */
+	private data class StartAttempt(
+		val screenDismissed: Boolean = false,
+		val pickedDuration: Duration? = null,
+	)
+
 	class StartDeviceRuleActorDependencies(
 		val featureFlagManager: FeatureFlagStore,
 		val dataLayer: CompositeDataLayer
@@ -119,32 +143,49 @@
 	override fun handleAction(action: RestrictFunctionalityAction) {
 		when (action) {
 			RestrictFunctionalityAction.RestrictFunctionalityDoneAction -> {
-				// A second done action while a request is in flight does nothing, so only one
-				// start request runs at a time.
-				if (!enabled.value) {
+				if (enabled.value) {
+					// Only one start request runs at a time. A done action after a dismissal means
+					// that the screen waits for the running request again, so a success may
+					// navigate.
+					startAttempt = startAttempt?.copy(screenDismissed = false)
+				} else {
+					// Both are set before the launch, so a done action handled before the request
+					// finishes is already blocked and the duration is already frozen.
+					startAttempt = StartAttempt()
 					enabled.value = true
-					// The flag is set before the launch so a done action handled before the
-					// request finishes is already blocked.
 					scope.launch { StartRuleRequest(this@StartDeviceRuleActor)() }
 				}
 			}
 			RestrictFunctionalityAction.RestrictFunctionalityDismissedAction -> {
 				navigation.value = null
+				// A running request goes on, since the rule may already be starting; only the
+				// navigation after its success is called off.
+				startAttempt = startAttempt?.copy(screenDismissed = true)
 			}
 			is RestrictFunctionalityAction.StartRecipeRetrieved -> {
-				// The flag is cleared on both outcomes, so after a failure the user can press done
-				// again.
+				// The attempt ends and the flag is cleared on both outcomes, so after a failure the
+				// user can press done again.
+				val attempt = startAttempt
+				startAttempt = null
 				enabled.value = false
 
 				when (val result = action.result) {
 					is Result.Success -> {
-						// On success the follow-up coroutine is launched and navigation is set to
-						// NoNavigation; the failure branch leaves navigation as it was.
+						// The follow-up coroutine is launched even if the screen was dismissed,
+						// because the rule has started. A duration picked meanwhile is dropped, so
+						// durationState still holds the one from the launch of the request.
 						scope.launch { startRuleCoroutine(this@StartDeviceRuleActor) }
-						navigation.value = StartDeviceRuleState.NavigationTarget.NoNavigation
+						// Only a screen that still waits for the result gets a navigation target;
+						// the failure branch leaves navigation as it was.
+						if (attempt?.screenDismissed != true) {
+							navigation.value = StartDeviceRuleState.NavigationTarget.NoNavigation
+						}
 					}
 					is Result.Failure -> {
 						val throwable = result.throwable
+						// Nothing was started, so a duration picked meanwhile now takes effect and
+						// the next done action uses it.
+						attempt?.pickedDuration?.let { updateDuration(it) }
 						throwable.logError()
 						// The throwable is logged first and then handed to the error coroutine
 						// together with this actor.
@@ -153,10 +194,24 @@
 				}
 			}
 			is RestrictFunctionalityAction.DurationUpdated -> {
-				// Writing here also updates the saved-state entry and, through combine, the
-				// published state.
-				durationState.value = action.duration
+				updateDuration(action.duration)
 			}
 		}
 	}
+
+	/**
+	 * Takes over a picked duration. While a start request is in flight the pick is only noted, so
+	 * that durationState keeps the value it had when the request was launched.
+	 */
+	private fun updateDuration(duration: Duration) {
+		val attempt = startAttempt
+		if (attempt == null) {
+			// Writing here also updates the saved-state entry and, through combine, the
+			// published state.
+			durationState.value = duration
+		} else {
+			// A later pick replaces an earlier one; only the last one matters after a failure.
+			startAttempt = attempt.copy(pickedDuration = duration)
+		}
+	}
 }
